Every Mood Flow event is written out twice by hand, once for AnalyzeHelper and once for the local event hook, with the same names repeated in both calls. The home, vod, dod and app start sources are also spelled out separately for the select screen and the record screen. A rename or a new source can therefore be applied in one place and missed in another, and the numbers go wrong silently. Rework this so that each event and each shared entry source is stated only once. Event names, sources, call order and the public functions must stay exactly as they are.

Each tracking function in MoodFlowAnalytics currently does the same two things in its own words. It calls logScreenShow or logButtonClick on AnalyzeHelper.getInstance(), and then it calls trackEvent with "scr_show" or "btn_click" followed by the same two arguments. Nothing ties the two calls together, so their agreement depends on whoever last touched the function. The two calls do agree everywhere today, which means I am removing a hazard and not repairing wrong output.

The hazard is easy to overlook because trackEvent has an empty body. If someone changes the screen passed to AnalyzeHelper in trackCloseButton and forgets the line below it, nothing visible happens. The mismatch only surfaces once the hook is given a real body, and by then it is hard to tell which of the two values was intended. I would rather make such a mismatch impossible to write.

The accepted sources have a similar problem. trackSelectScreenShown builds a set of "home_scr", "vod_scr", "dod_scr" and "app_start" inside its condition, and trackRecordScreenShown builds another set with the same four strings plus SCREEN_MOOD_SELECT and SCREEN_MOOD_RESULT. A source missing from the relevant set makes the function return before it logs anything. If a new entry point is added to only one set, the other screen silently loses those appearances.

For the event pairs I add two private functions next to the hook, reportScreenShow and reportButtonClick. Each takes the two strings that vary, calls AnalyzeHelper first and trackEvent second, and holds its event type literal once. The public functions then only decide what to report. The order of the two calls is the order every function already uses, so giving trackEvent a body later will not reveal a reordering.

I considered a single function that takes the event type as a parameter and picks the AnalyzeHelper method from it. That would need a branch on a string or a new type, only to choose between two methods whose arguments also mean different things: logScreenShow takes a screen and its source, while logButtonClick takes a button and the screen it sits on. Two small functions with accurate parameter names are easier to read at the call site, and a caller cannot pass a wrong event type.

Another possibility is to drop the trackEvent calls altogether, since the hook does nothing at the moment. I decide against that. The hook is clearly kept as a place to attach local handling, and its comment says that it "currently" does nothing. With the two reporting functions in place, keeping it costs one line per event kind, and any later body will receive every screen show and every button tap.

For the sources, ENTRY_SOURCES holds the four shared strings, and RECORD_SOURCES is ENTRY_SOURCES plus the select and result screen names. That expresses the real relationship: the record screen accepts everything the select screen accepts, and two in-flow screens besides. A new outside entry point added to ENTRY_SOURCES reaches both screens. The existing remark in trackRecordScreenShown about the additional names remains true, so I leave it where it is.

Initialisation order matters here, because these two sets are ordinary properties of the object and not compile-time constants. RECORD_SOURCES reads ENTRY_SOURCES, so it has to be declared after it; the other way round it would read a property that is not yet set. The screen names are const val, so they are safe to use in either position. I place both sets directly after the EVENT_ constants, in the right order.

Take trackSelectScreenShown("home_scr"). Under the present lines the string is in the inline set, so AnalyzeHelper receives logScreenShow("mood_select_scr", "home_scr") and the hook receives "scr_show", "mood_select_scr", "home_scr". Under the new lines the string is in ENTRY_SOURCES, and reportScreenShow makes the same two calls with the same values. With "mood_result_scr" as the source, the present function returns without logging, and the new one does too, because that name belongs only to RECORD_SOURCES.

The same "mood_result_scr" passed to trackRecordScreenShown is accepted both before and after, and gives logScreenShow("mood_record_scr", "mood_result_scr"). This is the case that would break if both screens were pointed at one common set, either by rejecting a valid source for the record screen or by accepting an invalid one for the select screen. It is the reason I keep two sets and do not fold them into one.

trackMoodSelected needs only its last two lines replaced. The when expression above them still yields the button key and still returns for an id it does not know, so an unknown id never reaches reportButtonClick. I leave that mapping alone: each button key appears there just once, so it does not suffer from the repetition I am dealing with. The skip, close and date functions each become a single call that names the button and the screen.

Callers are unaffected. The activities that use this object call the public functions with a source string, a mood id or no argument, and they fall back to "app_start" when the intent carries no source. That fallback is in ENTRY_SOURCES and therefore in RECORD_SOURCES as well, so it is still logged for both screens. No public name, parameter or return type changes.

A test should pin the argument pairs that reach AnalyzeHelper, probably with a mocked instance, since the object fetches it through getInstance(). It should run all four entry sources through both screen functions, run the two in-flow names through both and expect only the record screen to log them, and check that an unlisted source logs nothing. For buttons, it should confirm that skip is reported on "mood_select_scr", close on "mood_result_scr" and date on "mood_record_scr", because swapped arguments would still compile when both are strings.

@@ -16,28 +16,29 @@
     /** Local event hook; currently does nothing. */
     private fun trackEvent(event: String, value: String, source: String) {}
 
+    /** Sends one appearance of [screen] to AnalyzeHelper, then to the local hook. */
+    private fun reportScreenShow(screen: String, source: String) {
+        AnalyzeHelper.getInstance().logScreenShow(screen, source)
+        trackEvent("scr_show", screen, source)
+    }
+
+    /** Sends one tap on [button] in [screen] to AnalyzeHelper, then to the local hook. */
+    private fun reportButtonClick(button: String, screen: String) {
+        AnalyzeHelper.getInstance().logButtonClick(button, screen)
+        trackEvent("btn_click", button, screen)
+    }
+
     /** Logged only for the listed entry sources. */
     fun trackSelectScreenShown(source: String) {
-        // A source that is not in this set returns before either log call, so that screen show
-        // produces no event at all.
-        if (source !in setOf(
-                "home_scr",
-                "vod_scr",
-                "dod_scr",
-                "app_start",
-            )
-        ) return
-        AnalyzeHelper.getInstance().logScreenShow(SCREEN_MOOD_SELECT, source)
-        trackEvent("scr_show", SCREEN_MOOD_SELECT, source)
+        // A source that is not in ENTRY_SOURCES returns before anything is reported, so that
+        // screen show produces no event at all.
+        if (source !in ENTRY_SOURCES) return
+        reportScreenShow(SCREEN_MOOD_SELECT, source)
     }
 
     fun trackResultScreenShown() {
         // The source is always the select screen here; callers cannot pass a different one.
-        AnalyzeHelper.getInstance().logScreenShow(
-            SCREEN_MOOD_RESULT,
-            SCREEN_MOOD_SELECT,
-        )
-        trackEvent("scr_show", SCREEN_MOOD_RESULT, SCREEN_MOOD_SELECT)
+        reportScreenShow(SCREEN_MOOD_RESULT, SCREEN_MOOD_SELECT)
     }
 
     fun trackMoodSelected(moodId: Int) {
@@ -55,49 +56,27 @@
             MOOD_THANKFUL -> "mood_thankful_btn"
             else -> return
         }
-        AnalyzeHelper.getInstance().logButtonClick(eventKey, SCREEN_MOOD_SELECT)
-        trackEvent("btn_click", eventKey, SCREEN_MOOD_SELECT)
+        reportButtonClick(eventKey, SCREEN_MOOD_SELECT)
     }
 
     fun trackSkipButton() {
-        AnalyzeHelper.getInstance().logButtonClick(
-            EVENT_MOOD_SKIP_BTN,
-            SCREEN_MOOD_SELECT,
-        )
-        trackEvent("btn_click", EVENT_MOOD_SKIP_BTN, SCREEN_MOOD_SELECT)
+        reportButtonClick(EVENT_MOOD_SKIP_BTN, SCREEN_MOOD_SELECT)
     }
 
     fun trackCloseButton() {
-        AnalyzeHelper.getInstance().logButtonClick(
-            EVENT_CLOSE_BTN,
-            SCREEN_MOOD_RESULT,
-        )
-        trackEvent("btn_click", EVENT_CLOSE_BTN, SCREEN_MOOD_RESULT)
+        reportButtonClick(EVENT_CLOSE_BTN, SCREEN_MOOD_RESULT)
     }
 
     fun trackMoodDateButton() {
-        AnalyzeHelper.getInstance().logButtonClick(
-            EVENT_MOOD_DATE_BTN,
-            SCREEN_MOOD_RECORD,
-        )
-        trackEvent("btn_click", EVENT_MOOD_DATE_BTN, SCREEN_MOOD_RECORD)
+        reportButtonClick(EVENT_MOOD_DATE_BTN, SCREEN_MOOD_RECORD)
     }
 
     /** Logged only for the listed entry sources. */
     fun trackRecordScreenShown(source: String) {
         // Unlike the select screen, the record screen also accepts the select and result screen
         // names as sources.
-        if (source !in setOf(
-                "home_scr",
-                "vod_scr",
-                "dod_scr",
-                "app_start",
-                SCREEN_MOOD_SELECT,
-                SCREEN_MOOD_RESULT,
-            )
-        ) return
-        AnalyzeHelper.getInstance().logScreenShow(SCREEN_MOOD_RECORD, source)
-        trackEvent("scr_show", SCREEN_MOOD_RECORD, source)
+        if (source !in RECORD_SOURCES) return
+        reportScreenShow(SCREEN_MOOD_RECORD, source)
     }
 
     private const val SCREEN_MOOD_SELECT = "mood_select_scr"
@@ -106,6 +85,17 @@
     private const val EVENT_MOOD_SKIP_BTN = "mood_skip_btn"
     private const val EVENT_CLOSE_BTN = "close_btn"
     private const val EVENT_MOOD_DATE_BTN = "mood_date_btn"
+
+    /** Sources accepted for both the select screen and the record screen. */
+    private val ENTRY_SOURCES = setOf(
+        "home_scr",
+        "vod_scr",
+        "dod_scr",
+        "app_start",
+    )
+
+    /** Must stay below ENTRY_SOURCES, which it reads during initialization. */
+    private val RECORD_SOURCES = ENTRY_SOURCES + setOf(SCREEN_MOOD_SELECT, SCREEN_MOOD_RESULT)
 
     /**
      * These nine values are the only mood ids trackMoodSelected logs, so callers must pass ids
